The Settings test leaves several choices untested. It turns the next-period switch on but never back off, it taps only the Sky and Auto swatches, and it checks only that the Light and Medium haptic strengths are on screen. A choice that stores nothing, or stores its neighbour's value, would go unnoticed. Please have the test tap the switch both ways, every bloom theme and all four haptic strengths, and confirm what the store holds after each tap. No two themes may end up with the same stored key, and a theme added later should be covered without touching the test.

The test promises that each control writes its value to the settings store, but for three controls it proves less than that. The switch is tapped once and awaited as true. Of the themes, only Sky and Auto are tapped, while the rest of BLOOM_THEMES gets an assertExists on its label. Light and Medium are likewise only looked up by text. A label being present says nothing about what a tap on it stores.

Two wrong wirings show the gap. Suppose Medium stores 1, the value I expect for Light. Under the present lines the test looks up "Medium", taps Off for 0 and Strong for 3, and passes. If Medium is tapped and awaited as 2, the wait never succeeds and the test fails there. Suppose instead that the switch always writes true. Today one tap gives true and the test is satisfied; with a second tap awaited as false, it fails.

The switch needs some care. A second tap probably sends the opposite of what the switch currently shows, and the screen may lag the store. If I tap as soon as the store says true, a switch still drawn as off could send true again, and the wait for false would hang. So I first wait until the node itself matches isOn, then tap. I read the same index 0 that the present step uses, rather than awaiting any node that is on, because another toggleable control on the screen could be on already and satisfy the wait too early.

For the themes I could list the expected keys, as the test does with "sky" and "auto_time". The existing comment says labels map to lowercase keys, so lowercasing each label is tempting too. But Auto already breaks that pattern, and a label of two words might as well, so I would be building a guess into the test. What matters beyond the two spelled-out keys is that each swatch stores something of its own, and that can be checked without knowing the keys.

So I start from the stored "auto_time", tap each swatch in BLOOM_THEMES in turn, wait for the stored theme to differ from the last one collected, and collect it. At the end the list must equal its own distinct version. A swatch that stores nothing leaves the previous key in place and fails on the wait. A swatch that repeats a key from further back gets past the wait but fails the final comparison, whose message shows the repeated key. Starting from Auto matters: if the walk began on a theme that was already selected, its tap would change nothing and the wait would fail for no good reason. This relies on Auto not being in BLOOM_THEMES, which the existing expression that puts "Auto" in front of those labels supports.

The haptic strengths are different, because their numbers carry an order. Off is 0 and Strong is 3 today, with Light and Medium between them, so 1 and 2 are the only sensible values, though they are an inference from the two known ends. I tap the four labels in that order and await the index of each. The first tap on Off proves little if the store already starts at 0, so I tap Off once more after Strong, when the value has to move from 3 to 0.

Nothing checked today is given up. The presence check on Light and Medium stays and now spans all four labels, Off and Strong are still awaited as 0 and 3, and the Sky and Auto steps remain as they are. Each switch, theme and haptic tap is still awaited before the next, which matters more now that there are more of them.

The comments have to follow. The one saying Light and Medium are only checked for presence becomes false and has to go, and the opening comment should say that these choices are tapped and why presence alone is not enough. The only new import is isOn, from the Compose test package already in use.

@@ -1,14 +1,17 @@
 /*
  * Drives the Settings tab through a single launch and checks that each control writes its value to
- * the settings store, reading it back with settings() after each step. The store is reset and
- * given a cycle length of 44 before launch, so seeing "44 days" shows the screen loads stored
- * values. Each change is awaited with waitFor before the next step, since the stored value may lag
- * the tap and the later steps scroll the same screen.
+ * the settings store, reading it back with settings() after each step. The switch is tapped both
+ * ways, and every theme and haptic strength is tapped, since a choice that is merely on screen may
+ * still store nothing or the value of its neighbour. The store is reset and given a cycle length
+ * of 44 before launch, so seeing "44 days" shows the screen loads stored values. Each change is
+ * awaited with waitFor before the next step, since the stored value may lag the tap and the later
+ * steps scroll the same screen.
  */
 package app.baseline.ui.more
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -69,6 +72,13 @@
             // above it would change what this step taps.
             compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
             compose.waitFor { settings().showNextPeriodDuringPeriod }
+            // The screen may lag the store, and a tap on a switch still drawn as off would ask for
+            // on again. So wait until the switch itself shows on before tapping it back.
+            compose.waitFor {
+                isOn().matches(compose.onAllNodes(isToggleable())[0].fetchSemanticsNode())
+            }
+            compose.onAllNodes(isToggleable())[0].performClick()
+            compose.waitFor { !settings().showNextPeriodDuringPeriod }
 
             (listOf("Auto") + BLOOM_THEMES.map { it.label }).forEach { compose.onNodeWithText(it).assertExists() }
             // Swatch labels map to lowercase stored keys: "Sky" gives "sky", and "Auto" gives
@@ -77,14 +87,27 @@
             compose.waitFor { settings().theme == "sky" }
             compose.swatch("Auto").performClick()
             compose.waitFor { settings().theme == "auto_time" }
+            // Starting from Auto, every swatch must change the stored key, and no two may share one.
+            // The keys are not spelled out, so a theme added to BLOOM_THEMES is covered at once.
+            val themeKeys = mutableListOf(settings().theme)
+            BLOOM_THEMES.forEach { bloom ->
+                compose.swatch(bloom.label).performScrollTo().performClick()
+                compose.waitFor { settings().theme != themeKeys.last() }
+                themeKeys += settings().theme
+            }
+            assertEquals(themeKeys.distinct(), themeKeys)
 
-            listOf("Light", "Medium").forEach { compose.onNodeWithText(it).assertExists() }
-            // Haptic strength is stored as a number: Off is 0 and Strong is 3. Light and Medium
-            // are only checked for presence.
+            // Haptic strength is stored as a number, counting up from Off at 0 to Strong at 3, so
+            // the position in this list is the stored value.
+            val haptics = listOf("Off", "Light", "Medium", "Strong")
+            haptics.forEach { compose.onNodeWithText(it).assertExists() }
+            haptics.forEachIndexed { strength, label ->
+                compose.onNodeWithText(label).performScrollTo().performClick()
+                compose.waitFor { settings().haptic == strength }
+            }
+            // Off once more: the first tap proves little if the store already started at 0.
             compose.onNodeWithText("Off").performScrollTo().performClick()
             compose.waitFor { settings().haptic == 0 }
-            compose.onNodeWithText("Strong").performClick()
-            compose.waitFor { settings().haptic == 3 }
         }
     }
 }
